The AES key and IV setup is written out twice, once in `encrypt` and once in `decrypt`. The two copies must always agree, or encrypted values stop decrypting. I want this setup defined in one place so that both directions share it. Results for callers must stay the same.

Today `encrypt` and `decrypt` each build the same `SecretKeySpec` from `key.getBytes()` with "AES". Each derives the IV with `SDKStrUtil.getInvertedStr(key)`, wraps it in an `IvParameterSpec`, and then calls `cipher.init`. The two copies differ only in the mode constant. The comment saying the reversed key must encode to 16 bytes sits only in `encrypt`, even though `decrypt` depends on the same rule. If someone later changes how the key or IV is derived in one method and forgets the other, ciphertext stops round-tripping.

I will move the key spec, IV derivation and `init` call into one private static helper. It takes the already obtained `Cipher`, the mode and the key. I considered a helper that also calls `Cipher.getInstance` and returns the cipher. However, `encrypt` reads `getBlockSize()` before the key work. Keeping cipher creation where it is keeps the helper small and leaves each method's flow unchanged. The helper declares `throws Exception` because both callers already catch `Exception`, print the stack trace and return null. Failure handling stays as it is and needs no new import. The 16-byte IV comment moves into the helper, so it describes both directions.

Behaviour is unchanged. With key "0123456789abcdef", the IV is "fedcba9876543210" in both methods, before and after the change, so the hex from `encrypt` still decrypts back to the original text. With key "short", `SecretKeySpec` accepts the 5 bytes and `init` then throws. The exception propagates out of the helper into the same catch block, so both methods still print the trace and return null. The order of operations inside `encrypt` also stays the same: the zero-filled plaintext is built first, then the cipher is initialised.

A test should check that encrypting and then decrypting with a 16-character key returns the input. It should also check that a key of the wrong length yields null in both directions. `bytesToHex` and `hexToBytes` are untouched.

@@ -35,13 +35,7 @@
 			byte[] plaintext = new byte[plaintextLength];
 			System.arraycopy(dataBytes, 0, plaintext, 0, dataBytes.length);
 
-			SecretKeySpec keyspec = new SecretKeySpec(key.getBytes(), "AES");
-			String iv = SDKStrUtil.getInvertedStr(key);
-			// The IV must be 16 bytes, so the reversed key must encode to 16 bytes; otherwise init
-			// throws and null is returned.
-			IvParameterSpec ivspec = new IvParameterSpec(iv.getBytes());
-
-			cipher.init(Cipher.ENCRYPT_MODE, keyspec, ivspec);
+			initCipher(cipher, Cipher.ENCRYPT_MODE, key);
 			// 加密
 			byte[] encrypted = cipher.doFinal(plaintext);
 			return bytesToHex(encrypted);
@@ -62,11 +56,7 @@
 		try {
 			byte[] encrypted1 = hexToBytes(content);
 			Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-			SecretKeySpec keyspec = new SecretKeySpec(key.getBytes(), "AES");
-			String iv = SDKStrUtil.getInvertedStr(key);
-			IvParameterSpec ivspec = new IvParameterSpec(iv.getBytes());
-
-			cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);
+			initCipher(cipher, Cipher.DECRYPT_MODE, key);
 			byte[] original = cipher.doFinal(encrypted1);
 			int len = original.length;
 			// Removes the zero fill added by encrypt, which also strips any zero bytes that ended
@@ -126,4 +116,22 @@
 		return l;
 	}
 
+	/**
+	 * Initialises the cipher with the key and the reversed key as IV
+	 * 
+	 * @param cipher
+	 * @param mode
+	 * @param key
+	 * @throws Exception
+	 */
+	private static void initCipher(Cipher cipher, int mode, String key)
+			throws Exception {
+		SecretKeySpec keyspec = new SecretKeySpec(key.getBytes(), "AES");
+		String iv = SDKStrUtil.getInvertedStr(key);
+		// The IV must be 16 bytes, so the reversed key must encode to 16 bytes; otherwise init
+		// throws and the caller returns null.
+		IvParameterSpec ivspec = new IvParameterSpec(iv.getBytes());
+		cipher.init(mode, keyspec, ivspec);
+	}
+
 }
